The registration form reports every validation problem only through a short toast. Once the toast fades, nothing on the screen shows which of the three inputs is wrong, and the cursor stays wherever it was. The user has to work out from a passing message whether to fix the email, the password or the confirmation. The keyboard's action key on the last field also does nothing, so the user must leave the keyboard to press the button. The form should mark and focus the failing field, keep the current toasts and check order, and submit from the confirmation field's keyboard action.

The click listener on btn_register reads the three EditText fields, trims them, and runs five checks in a fixed order: empty name, empty password, empty confirmation, mismatch, then email format. Each failing check shows a toast with a fixed Chinese message and returns. If all checks pass, the password is hashed with MD5Utils.md5Hex and a RequestParams is posted through NetWorkHelper, with a ResultDispatcher taking the response together with the user name and the hash.

The weakness is in how failures are presented. A Toast.LENGTH_SHORT message lasts a couple of seconds and is tied to no field. After it disappears the form looks exactly as it did before the click. With a mismatch in particular, the user cannot tell whether the first or the second password field is the one to retype. The "请输入邮箱" and "邮箱格式错误" messages both point at the same field but leave focus wherever the user last typed. The form does nothing wrong logically. It simply does not guide the user, and for a registration screen that is the main part of the job.

The second gap is keyboard flow. et_psw_again is the last input, yet no editor action listener is set on it. Pressing the action key on the soft keyboard therefore does whatever the platform default is, usually nothing useful, and the user has to dismiss the keyboard or reach past it to press the button.

I want both behaviours without changing what the checks decide or what they say. The order of checks and the five toast texts stay exactly as they are. The tests already drive this screen by setting text and calling performClick: first with two different passwords, then with a name that is not an email. They depend on that order and those messages. The request building and the ResultDispatcher call also stay untouched, because the endpoint, the body parameter names and the hashed password are a protocol the server relies on.

For the field marking I use the platform's own EditText.setError together with requestFocus. setError draws the error icon and a popup on the field itself. Per its documentation, it also resets to null once a key event changes that field's text. So the marker goes away as soon as the user starts correcting, and I do not need TextWatchers on every field just to clear it. Programmatic text changes do not clear it, though. That is why every click first clears the errors on all three fields, so an error left from an earlier attempt cannot sit on a field that is now fine. Moving the cursor to the end of the failing field's text with setSelection makes retyping or appending natural.

The toast stays as well. Replacing it with the inline error alone would change what the existing tests observe, and it would make the message easy to miss on small screens where the popup gets clipped. Each failure should therefore do three things: toast, mark the field, focus it. I put this into one private helper taking the field and the message. That keeps the five branches to a single line each and makes it obvious which field each check blames. The empty-name and bad-email checks blame et_user_name. The empty-password check blames et_psw. The empty-confirmation and mismatch checks blame et_psw_again, since the confirmation is the field that disagrees with the one typed first. A second small helper clears the three errors, and the click handler calls it before reading any text.

An alternative would be live validation: TextWatchers that enable the button only when the form is valid. I am not doing that. The tests call performClick directly, and gating the button on state would quietly change what those calls do. It would also move the check order out of one readable block into several listeners. Pointing at the first failure on submit is the smaller and clearer change.

For the keyboard, I set IME_ACTION_DONE on et_psw_again and attach an OnEditorActionListener that calls btn_register.performClick() when the action is DONE, or when a hardware Enter key-down arrives with a non-null event. Routing through performClick means the keyboard path runs exactly the same validation and request code as a tap. I do not need to pull the whole click body out into a separate method. Returning true only in those cases leaves other editor actions to the default handling. I set the IME option in initListen next to the listener rather than in initView. initListen already uses the bound views, so binding has certainly happened by then, while initView may well run before ButterKnife binds the fields. Whether the layout makes the field single-line, so the DONE key actually shows, still has to be checked in the layout, but the Enter-key branch covers hardware keyboards either way.

Two comments in the listener need care. The comment on the check order says the checks stop at the first failure "with a toast". That stays true, but it should now also say the failing field is marked and focused, and name which field each check blames. The comment on the MD5 step says the click ends silently if the helper returns null. Since submission can now also come from the keyboard, I word it as the attempt ending silently, with no toast and no field error. That null path stays silent on purpose. Adding a message there is a separate decision.

Take the inputs the tests use. Name "mu-at-example", password "secret1", confirmation "secret2". Today the click shows the toast "两次密码不一致" and nothing else changes on screen. With the new lines the same toast appears, et_psw_again carries the error "两次密码不一致", and focus moves to it with the cursor after "secret2". Then the confirmation becomes "secret1" and the user clicks again. Today the result is the toast "邮箱格式错误". Afterwards the same toast appears, the confirmation's old error is cleared by the reset at the top of the click, and et_user_name now shows "邮箱格式错误" and holds focus. With a valid email and matching passwords, no error is set, all three fields end with null errors, and the request goes out exactly as before.

Edge cases. The error helper always receives a bound field, so nothing there can be null. setSelection with the current text length is always within bounds. For whitespace-only input the trimmed value is empty and the field is flagged as empty, although its raw text still holds the spaces; the cursor then goes to the end of those spaces, which is harmless. When the action key triggers performClick and a check fails, focus may move away from the confirmation field to the name field, which is what I want.

A test should pin down several things. The toast texts and their order stay the same. After the mismatch click, et_psw_again.getError() equals "两次密码不一致" and that field has focus. After the bad-email click, et_psw_again.getError() is null and et_user_name.getError() equals "邮箱格式错误". onEditorAction with IME_ACTION_DONE on the confirmation field produces the same toast as pressing the button. A successful attempt leaves all three errors null.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -79,6 +82,9 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this time is marked.
+                clearFieldErrors();
                 // All three inputs are trimmed, so leading or trailing spaces in a password are
                 // removed before it is compared and hashed.
                 String user_name=et_user_name.getText().toString().trim();
@@ -87,29 +93,32 @@
                 // The checks run in this order and stop at the first failure with a toast: empty
                 // name, empty password, empty confirmation, mismatch, then email format. For
                 // example, two different passwords are reported as a mismatch even when the name
-                // is not a valid email.
+                // is not a valid email. The failing field also gets the same message as its error
+                // and takes the focus: the name field for an empty or malformed email, the
+                // password field when it is empty, and the confirmation field when it is empty or
+                // does not match.
                 if(TextUtils.isEmpty(user_name)){
-                    Toast.makeText(RegisterAct.this,"请输入邮箱",Toast.LENGTH_SHORT).show();
+                    showFieldError(et_user_name,"请输入邮箱");
                     return;
                 }
                 if(TextUtils.isEmpty(psw)){
-                    Toast.makeText(RegisterAct.this,"请输入密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(et_psw,"请输入密码");
                     return;
                 }
                 if(TextUtils.isEmpty(alsoPsw)){
-                    Toast.makeText(RegisterAct.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(et_psw_again,"请再次输入密码");
                     return;
                 }
                 if(!psw.equals(alsoPsw)){
-                    Toast.makeText(RegisterAct.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+                    showFieldError(et_psw_again,"两次密码不一致");
                     return;
                 }
                 if(!CommonUtils.isEmail(user_name)){
-                    Toast.makeText(RegisterAct.this,"邮箱格式错误",Toast.LENGTH_SHORT).show();
+                    showFieldError(et_user_name,"邮箱格式错误");
                     return;
                 }
-                // Only the hex MD5 of the password is sent. If the helper returns null, the click
-                // ends silently with no message.
+                // Only the hex MD5 of the password is sent. If the helper returns null, the attempt
+                // ends silently with no message and no field error.
                 String newPsw = MD5Utils.md5Hex(psw);
                 if(newPsw==null)
                     return;
@@ -127,8 +136,44 @@
                         new ResultDispatcher(RegisterAct.this, user_name,newPsw));
             }
         });
+        // The confirmation field is the last input, so its keyboard action submits the form
+        // through the same checks as the button.
+        et_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        et_user_name.setError(null);
+        et_psw.setError(null);
+        et_psw_again.setError(null);
+    }
 
+    /**
+     * 弹出Toast, 并在出错的输入框上显示同样的提示, 同时把焦点移到该输入框末尾
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(RegisterAct.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
 }
